The equality and hash code of LiveClassFields take far more text than the logic needs. Nearly every string field gets its own three-line block that only returns false, and the three nullable fields near the end of the hash each spell out the same null check by hand, with one written the opposite way round from the other two. Make both methods shorter and consistent, so that a missed or mismatched field is easy to spot. Results must not change: equality outcomes, hash values, and the exceptions for a null status or eventId all stay as they are.

The equality method compares the two objects one field at a time, and each string field except eventId has its own block: a negated Intrinsics.areEqual call, a return of false, a closing brace. Six of those stand in a row from liveClassId to channelId. Then comes the status check, then three more blocks for teacherName, mediaId and thumbnail, and a final return that compares eventId. The only information in each block is the field name, so two thirds of the lines say nothing new.

The hash has a smaller version of the same problem. After status is folded in, teacherName, mediaId and thumbnail each add either zero or their own hash code to the running result and multiply by 31. The check is written out three times, and thumbnail tests for not null while the other two test for null. The arithmetic is identical, but a reader has to stop and confirm that the flipped condition also has its branches flipped. It does, so this is a matter of clarity and not a bug.

For equality I want two groups around the status check. The six leading strings become one condition joined with or, still returning false when any of them differs. The trailing four become one returned expression joined with and. I could fold everything into a single expression, but status is the one field compared by identity, and it carries a comment explaining why that is safe for an enum and for two nulls. Leaving that check standing alone keeps the explanation next to the line it describes and makes the odd field out obvious.

For the hash, the standard library already has exactly the rule being repeated: Objects.hashCode gives zero for null and the object's own hash code otherwise. That is better than a private helper in this class, which would be one more thing to read for no gain. It needs an import of java.util.Objects. Objects.hash over all the fields would look shorter still, but it starts from a different seed and tolerates null everywhere, so it would alter both the values and the exceptions. I rule it out.

Evaluation order survives in both places. The or chain stops at the first differing field, just as the first matching block returns today, and the and chain stops at the first unequal field. Take two objects with the same liveClassId and the titles "Algebra" and "Geometry". Today the liveClassId block is passed over and the title block returns false. With the joined condition the first operand is false, the second is true, nothing after it is evaluated, and the method returns false. If two objects differ only in thumbnail, null against "t.png", today's thumbnail block returns false, and the joined return reaches the same comparison and yields false as well.

The hash is just as easy to work through. Suppose the running result is 1 after status, teacherName is null, mediaId is "a" and thumbnail is null. The hash code of "a" is 97. Today the steps give 31, then 128 times 31, which is 3968, then 123008. Objects.hashCode supplies 0, 97 and 0 for the same three fields, so the steps are again 31, 3968 and 123008. This matters beyond the class, because LiveClassFieldsFragment returns this hash code directly as a result of its own.

It would be tempting to run status and eventId through the same library call for symmetry. I leave them alone, because a null in either one throws today and would quietly count as zero afterwards. That is a change of behaviour and does not belong in a tidy-up. The comments beside those two lines therefore stay true. The class comment does need an update, since it says the remaining strings rely on explicit null checks, and those checks go away.

A test should pin the unchanged behaviour: for each field in turn, two objects differing only there are unequal, and two objects with null in every field are equal. It should also compare the hash against a value computed by the existing formula, with teacherName, mediaId and thumbnail both null and set, and confirm that a null status or eventId still raises NullPointerException.

@@ -2,12 +2,13 @@
  * Immutable record of one live class, with eleven fields stored by the constructor and
  * field-by-field equals, hashCode and toString. Null handling differs between the methods: equals
  * accepts null in every field, but hashCode dereferences liveClassId, status and eventId directly.
- * The remaining strings go through HashCombiner.combine or explicit null checks.
+ * The remaining strings go through HashCombiner.combine or the null-tolerant Objects.hashCode.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import api.request.IdentityKind;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveClassFields {
@@ -51,22 +52,12 @@
             return false;
         }
         LiveClassFields that = (LiveClassFields) other;
-        if (!Intrinsics.areEqual(this.liveClassId, that.liveClassId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDateTime, that.startDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDateTime, that.endDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, that.channelId)) {
+        if (!Intrinsics.areEqual(this.liveClassId, that.liveClassId)
+                || !Intrinsics.areEqual(this.title, that.title)
+                || !Intrinsics.areEqual(this.description, that.description)
+                || !Intrinsics.areEqual(this.startDateTime, that.startDateTime)
+                || !Intrinsics.areEqual(this.endDateTime, that.endDateTime)
+                || !Intrinsics.areEqual(this.channelId, that.channelId)) {
             return false;
         }
         // status is an enum and is compared by identity, which gives the same result as equals for
@@ -74,16 +65,10 @@
         if (this.status != that.status) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.teacherName, that.teacherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaId, that.mediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.eventId, that.eventId);
+        return Intrinsics.areEqual(this.teacherName, that.teacherName)
+                && Intrinsics.areEqual(this.mediaId, that.mediaId)
+                && Intrinsics.areEqual(this.thumbnail, that.thumbnail)
+                && Intrinsics.areEqual(this.eventId, that.eventId);
     }
 
     @Override
@@ -95,9 +80,9 @@
         // status is dereferenced without a null check, so a null status throws
         // NullPointerException here even though equals accepts it.
         int result = (this.status.hashCode() + combine) * 31;
-        result = (result + (this.teacherName == null ? 0 : this.teacherName.hashCode())) * 31;
-        result = (result + (this.mediaId == null ? 0 : this.mediaId.hashCode())) * 31;
-        result = (result + (this.thumbnail != null ? this.thumbnail.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.teacherName)) * 31;
+        result = (result + Objects.hashCode(this.mediaId)) * 31;
+        result = (result + Objects.hashCode(this.thumbnail)) * 31;
         // eventId is added last and unscaled; a null eventId throws here.
         return this.eventId.hashCode() + result;
     }
